Every numpad key in the payment dialog carries its own copy of the same steps: find the key, give haptic feedback, clear any tip, edit the received amount, and send an IllegalPosOperationException to ExceptionHelper. The three fixed-amount keys differ only in button and amount. The overpaid-in-tip-mode check is also written out twice, once for the button label and once for the press. That invites drift, for example a label that no longer matches what a press does. Please collapse this repetition. Every key must behave exactly as it does today.

Besides payExactAmount, the handler has seven public key methods: appendDoubleZero, appendNumberToAmount, clear, payAmountOfFifty, payAmountOfFive, payAmountOfTen and removeLastNumber. Each one opens a try block. Inside it, the method looks up its button (or uses the button passed in), calls performHapticFeedback with VIRTUAL_KEY, calls posEngine.applyTip(null), and then makes one call that changes the received money. The catch always has the same body, ExceptionHelper.handleIllegalOperation(e, activity). Only the single engine call, and in the fixed-amount keys the button id and the BigDecimal literal, vary between them. That sequence is the contract the header comment describes for the input methods. At the moment it is kept true only because each method repeats it by hand.

The second piece of duplication is the tip test. onBillChanged and payExactAmount both spell out tipMode && bill.received != null && bill.received.isPositive() && bill.received.isGreaterThan(bill.totalGross). The comment in onBillChanged even says it is the same test as in payExactAmount, so that the label shows tip exactly when a press would book a tip. That promise rests on two long conditions staying character-for-character equal. A later tweak to one of them, such as allowing an equal amount, would silently make the label lie.

For the key sequence, I want one private method that takes the key view and the engine call. It runs the haptic feedback, applyTip(null), and then the call, all inside the one try with the one handleIllegalOperation catch. The engine calls declare IllegalPosOperationException, so the call cannot be a plain Runnable. I introduce a small private nested interface, ReceivedMoneyEdit, with a single apply method that throws IllegalPosOperationException. Each key passes an anonymous implementation of it. I use anonymous classes rather than lambdas because this file uses no Java 8 syntax anywhere, and the Android build probably does not assume it. Anonymous classes compile either way.

For the three fixed amounts a tiny helper, payFixedAmount(buttonId, amount), sits on top of editReceivedMoney. It finds the view by id and replaces the received money with the given amount. Each of those public methods then shrinks to a single line. The public signatures, including the unused View parameter that the layout's onClick wiring probably relies on, stay as they are. PaymentMenuFragment only constructs the handler with new PaymentNumpadHandler(), and the injection list names the class, so nothing outside changes.

I considered passing the button id into editReceivedMoney and doing the lookup inside. appendNumberToAmount, however, already receives the pressed Button and uses it directly for haptic feedback, not a lookup by id. Taking a View keeps that key's behaviour identical: the feedback still goes to numberButton itself. The id-based keys do their own activity.findViewById at the call site. Moving the lookup out of the try is harmless, because findViewById cannot throw IllegalPosOperationException. A null view would have thrown an uncaught NullPointerException before and still does.

Evaluation order is the main edge case. In clear, the zero amount comes from configManager.getPosEngineConfiguration().zero().getAmount(). Today that runs inside the try, after the haptic feedback and after applyTip(null). If I handed it to payFixedAmount as an argument, it would be evaluated before both, and any failure in it would be raised outside the handler. So clear gets its own anonymous ReceivedMoneyEdit that computes the zero inside apply. That keeps the order exactly as it is. For the fixed amounts, new BigDecimal("50") and the like are constants that cannot fail, so evaluating them early changes nothing.

clear also returns true whether the edit succeeds or fails, so that a long press is consumed either way. I keep editReceivedMoney void and let clear return true after calling it. The existing comment about consuming the long press stays beside that return, and it remains accurate.

appendNumberToAmount parses the digit from the button label before the try. As a result, a NumberFormatException is not routed to ExceptionHelper, and a comment says so. I keep the parse before the helper call and make the local final so the anonymous class can capture it. I reword the comment so it refers to the helper call rather than to a try that no longer appears in this method; the meaning is unchanged. For a press on the button labelled "7", today's code parses 7, gives feedback on that button, calls applyTip(null) and then addToReceivedMoney(7). The new code does the same three calls on the same button in the same order. A label such as "00" on a digit button would still parse to 0. A non-numeric label would still throw before any feedback, as it does now.

The comment in appendDoubleZero explains why every edit is preceded by applyTip(null): it is the counterpart of the computed tip passed in payExactAmount. That explanation belongs to the shared sequence now, so it moves into editReceivedMoney, right above the applyTip(null) call it describes.

For the tip test I add a private isOverpaidInTipMode(Bill) that returns exactly the existing conjunction, with the same null check before isPositive and isGreaterThan. onBillChanged and payExactAmount both call it. The onBillChanged comment changes from "same test as in payExactAmount" to saying that both places share this check, and it keeps its worked example. Take total 8.50, received 10.00 and tipMode true. Today both conditions are true: the label becomes numpad_tip, and a press books a tip of 1.50 in the total's currency. With the shared method, both callers get true for the same reasons and produce the same results. Take instead a received amount of null with tipMode true. Today the null check short-circuits in both places, the label stays numpad_exact_amount, and a press takes the else branch. The shared method short-circuits in the same way.

I deliberately leave payExactAmount out of editReceivedMoney. It gives haptic feedback before fetching the bill, turns a missing bill into an exception, and may pass a computed tip instead of null. Its catch also goes to showIllegalOperationDialog with the exception's message, not to handleIllegalOperation. Forcing it through the shared helper would either change that error path or need a parameter that only one caller uses. Apart from the shared tip test, it stays as it is, including the else branch that clamps a negative cachedTotal to zero.

Nothing in the class header comment becomes false: the input methods still give haptic feedback, call applyTip with null, then edit the received amount, and payExactAmount can still book an overpayment as tip. The tipMode field comment and the cachedTotal comment describe behaviour I do not touch.

A test should pin down, for every public key method, the order of calls on a mocked PosEngine: applyTip(null) followed by the specific engine call with the expected argument. That means 2 for scaleReceivedMoneyUp, the parsed digit for addToReceivedMoney, 50, 5 and 10 for the fixed keys, the configured zero for clear, and removeLastReceivedDigit for del. It should also check that an IllegalPosOperationException thrown by the engine reaches handleIllegalOperation. It should check that clear returns true both on success and after such an exception. Finally, it should feed onBillChanged and payExactAmount the same bills: 8.50 against 10.00, an equal amount, a null received amount, and tipMode off. The label and the press should agree in every case.

@@ -58,10 +58,10 @@
 	public void onBillChanged(Bill bill) {
 		cachedTotal = bill.totalGross;
 		TextView payExactButton = (TextView) activity.findViewById(R.id.numpad_button_pay_exact_amount);
-		// Same test as in payExactAmount, so the label reads tip exactly when a press would book a
-		// tip; e.g. total 8.50 and received 10.00 in tip mode gives the tip label, while a null or
-		// non-positive received amount keeps the exact-amount label.
-		if(tipMode && bill.received!=null && bill.received.isPositive() && bill.received.isGreaterThan(bill.totalGross)){
+		// isOverpaidInTipMode is shared with payExactAmount, so the label reads tip exactly when a
+		// press would book a tip; e.g. total 8.50 and received 10.00 in tip mode gives the tip label,
+		// while a null or non-positive received amount keeps the exact-amount label.
+		if(isOverpaidInTipMode(bill)){
 			payExactButton.setText(R.string.numpad_tip);
 		} else{
 			payExactButton.setText(R.string.numpad_exact_amount);
@@ -84,74 +84,52 @@
 	}
 
 	public void appendDoubleZero() {
-		try {
-			activity.findViewById(R.id.numpad_button_00).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			// Each edit of the received amount is preceded by applyTip with null, the counterpart
-			// of the computed tip passed in payExactAmount.
-			posEngine.applyTip(null);
-			posEngine.scaleReceivedMoneyUp(2);
-		} catch (IllegalPosOperationException e) {
-			ExceptionHelper.handleIllegalOperation(e, activity);
-		}
+		editReceivedMoney(activity.findViewById(R.id.numpad_button_00), new ReceivedMoneyEdit() {
+			@Override
+			public void apply() throws IllegalPosOperationException {
+				posEngine.scaleReceivedMoneyUp(2);
+			}
+		});
 	}
 
 	/**
 	 * Appends the digit shown on the pressed button to the received amount.
 	 */
 	public void appendNumberToAmount(Button numberButton) {
-		// The digit comes from the button label, e.g. "7" gives 7; the parse sits before the try,
-		// so a NumberFormatException is not routed to ExceptionHelper.
-		int addedNumber = Integer.valueOf(numberButton.getText().toString());
-		try {
-			numberButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			posEngine.applyTip(null);
-			posEngine.addToReceivedMoney(addedNumber);
-		} catch (IllegalPosOperationException e) {
-			ExceptionHelper.handleIllegalOperation(e, activity);
-		}
+		// The digit comes from the button label, e.g. "7" gives 7; the parse runs before
+		// editReceivedMoney, so a NumberFormatException is not routed to ExceptionHelper.
+		final int addedNumber = Integer.valueOf(numberButton.getText().toString());
+		editReceivedMoney(numberButton, new ReceivedMoneyEdit() {
+			@Override
+			public void apply() throws IllegalPosOperationException {
+				posEngine.addToReceivedMoney(addedNumber);
+			}
+		});
 	}
 
 	public boolean clear() {
-		try {
-			activity.findViewById(R.id.numpad_button_del).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			posEngine.applyTip(null);
-			posEngine.replaceReceivedMoney(configManager.getPosEngineConfiguration().zero().getAmount());
-			return true;
-		} catch (IllegalPosOperationException e) {
-			ExceptionHelper.handleIllegalOperation(e, activity);
-			// Returns true on failure as well, so the long press is consumed either way.
-			return true;
-		}
+		// The zero amount is read inside apply, so it is still fetched after the haptic feedback
+		// and applyTip, as one step of the edit.
+		editReceivedMoney(activity.findViewById(R.id.numpad_button_del), new ReceivedMoneyEdit() {
+			@Override
+			public void apply() throws IllegalPosOperationException {
+				posEngine.replaceReceivedMoney(configManager.getPosEngineConfiguration().zero().getAmount());
+			}
+		});
+		// Returns true on failure as well, so the long press is consumed either way.
+		return true;
 	}
 
 	public void payAmountOfFifty(View view) {
-		try {
-			activity.findViewById(R.id.numpad_button_pay_50).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			posEngine.applyTip(null);
-			posEngine.replaceReceivedMoney(new BigDecimal("50"));
-		} catch (IllegalPosOperationException e) {
-			ExceptionHelper.handleIllegalOperation(e, activity);
-		}
+		payFixedAmount(R.id.numpad_button_pay_50, new BigDecimal("50"));
 	}
 
 	public void payAmountOfFive(View view) {
-		try {
-			activity.findViewById(R.id.numpad_button_pay_5).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			posEngine.applyTip(null);
-			posEngine.replaceReceivedMoney(new BigDecimal("5"));
-		} catch (IllegalPosOperationException e) {
-			ExceptionHelper.handleIllegalOperation(e, activity);
-		}
+		payFixedAmount(R.id.numpad_button_pay_5, new BigDecimal("5"));
 	}
 
 	public void payAmountOfTen(View view) {
-		try {
-			activity.findViewById(R.id.numpad_button_pay_10).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			posEngine.applyTip(null);
-			posEngine.replaceReceivedMoney(new BigDecimal("10"));
-		} catch (IllegalPosOperationException e) {
-			ExceptionHelper.handleIllegalOperation(e, activity);
-		}
+		payFixedAmount(R.id.numpad_button_pay_10, new BigDecimal("10"));
 	}
 
 	/**
@@ -166,7 +144,7 @@
 			if(bill == null) throw new IllegalPosOperationException("no current bill");
 			// Worked case: total 8.50 and received 10.00 in tip mode books a tip of 1.50 in the
 			// total's currency and leaves the received amount unchanged.
-			if(tipMode && bill.received != null && bill.received.isPositive() && bill.received.isGreaterThan(bill.totalGross)){
+			if(isOverpaidInTipMode(bill)){
 				// overpaid: apply the difference as tip
 				posEngine.applyTip(BigMoney.of(bill.totalGross.getCurrencyUnit(), bill.received.minus(bill.totalGross).getAmount()));
 			} else {
@@ -187,14 +165,56 @@
 	}
 
 	public void removeLastNumber() {
+		editReceivedMoney(activity.findViewById(R.id.numpad_button_del), new ReceivedMoneyEdit() {
+			@Override
+			public void apply() throws IllegalPosOperationException {
+				posEngine.removeLastReceivedDigit();
+			}
+		});
+	}
+
+	/**
+	 * One edit of the received amount by a numpad key: haptic feedback on the key, applyTip with
+	 * null, then the edit itself, with an IllegalPosOperationException going to ExceptionHelper.
+	 */
+	private void editReceivedMoney(View key, ReceivedMoneyEdit edit) {
 		try {
-			activity.findViewById(R.id.numpad_button_del).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			// Each edit of the received amount is preceded by applyTip with null, the counterpart
+			// of the computed tip passed in payExactAmount.
 			posEngine.applyTip(null);
-			posEngine.removeLastReceivedDigit();
+			edit.apply();
 		} catch (IllegalPosOperationException e) {
 			ExceptionHelper.handleIllegalOperation(e, activity);
 		}
 	}
 
+	/**
+	 * Replaces the received amount with a fixed amount, giving feedback on the key with the given id.
+	 */
+	private void payFixedAmount(int buttonId, final BigDecimal amount) {
+		editReceivedMoney(activity.findViewById(buttonId), new ReceivedMoneyEdit() {
+			@Override
+			public void apply() throws IllegalPosOperationException {
+				posEngine.replaceReceivedMoney(amount);
+			}
+		});
+	}
+
+	/**
+	 * True when tip mode is on and the bill holds a positive received amount above its gross total;
+	 * both the exact-amount label and the exact-amount press rely on it.
+	 */
+	private boolean isOverpaidInTipMode(Bill bill) {
+		return tipMode && bill.received != null && bill.received.isPositive() && bill.received.isGreaterThan(bill.totalGross);
+	}
+
+	/**
+	 * The engine call a numpad key makes on the received amount.
+	 */
+	private interface ReceivedMoneyEdit {
+		void apply() throws IllegalPosOperationException;
+	}
+
 
 }
